The offline logs view can show its no-data panel and its progress spinner at the same time, so a user is told there are no logs while logs are still loading. This happens on a reload after an empty result, and when the empty state is set before loading ends. While the spinner is up, from inflation onwards, the no-data panel should stay off screen. Once the spinner goes away, the panel should appear if the latest choice was still the empty state. The list should remain usable alongside the spinner, and existing callers should keep working unchanged.

The view has three things to show: the list in logsRv, the panel in noDataCl and the spinner in progressBar. showRv and hideRv swap the first two, while showProgress and hideProgress only touch progressBar. Nothing connects the two pairs, and the header comment says so outright: the spinner is toggled on its own.

That independence is the cause of the problem. The no-data panel is a statement about the result of a load, and the spinner says that the result is not known yet. Both can be on screen together, because hideRv calls noDataCl.show() without looking at the spinner and showProgress calls progressBar.show() without looking at the panel.

Take a reload after an empty result: hideRv, then showProgress, then hideProgress. Under the present lines, noDataCl is visible after hideRv and is still visible after showProgress, now together with the spinner. After the change, showProgress takes the panel down and only the spinner remains. hideProgress then removes the spinner and brings the panel back, because hideRv was still the latest choice. If the reload does find logs and showRv runs before hideProgress, the panel stays away for good and the list is what the user ends up with.

The other order is showProgress, hideRv, hideProgress. Today hideRv puts the panel up while the spinner is running, so the two overlap until hideProgress. With the new lines, hideRv hides the list and only records that the panel is wanted. The panel appears at hideProgress. The final state is the same as today, and only the contradictory step in the middle is gone.

The simplest alternative is to call noDataCl.hide() inside showProgress and leave the rest alone. That fails twice. A hideRv during the load would still raise the panel next to the spinner, and after a reload that changes nothing, hideProgress would leave an empty area with neither list nor panel. The view has to remember what was asked for separately from what is currently displayed. I therefore keep two private flags, noDataRequested and logsLoading, and let one function, updateNoDataPanel, decide from both whether noDataCl is shown. Every method that changes one of the flags ends up in that function, so the order of calls no longer matters.

I considered treating the list the same way and hiding it during a load. I decide against it, because rows already on screen are still true while a refresh runs, and removing them would make the view flicker and would take away something that callers have now. The list with the spinner beside it is a sensible state, whereas "no data" with the spinner is not. showRv therefore still shows logsRv at once, loading or not, and hideRv still hides it at once.

The starting state needs care. The visibility of the panel and the spinner before any call comes from the layout resource, and I do not want to assume what it says. If both flags simply began as false, a panel that the layout shows by default would vanish after the first showProgress and hideProgress, although nobody had chosen the list. So init reads both flags from the inflated children, right after they are cached, and applies the rule once. If the layout shows only one of the two, that one stays as it is. If it shows both, the spinner wins from the start. The flags are declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later "= false" would overwrite the values just read.

The offline logs widget calls all of these methods on the view, and none of their signatures or visibilities change, so it still compiles as it is. The one new dependency is on timing: the empty panel now waits for hideProgress. A load path that reached hideRv but never called hideProgress would already leave the spinner turning forever, so such a path is broken today as well. It still has to be checked that every path in the widget that ends a load also calls hideProgress.

Some comments become false and have to move with the code. The header must no longer claim that the spinner is independent, and it should state the rule about the panel. The comment on hideRv should say that the panel may be deferred. showProgress and hideProgress have no comment now, and they need one, since each of them now affects the panel too.

A test should pin down the visibility of all three children after each step, not only at the end. The useful sequences are hideRv, showProgress, hideProgress and showProgress, hideRv, hideProgress, both ending with the panel alone, and showProgress, hideRv, showRv, hideProgress, ending with the list alone. One more case should call showRv and then showProgress, and expect the list and the spinner to be visible together while the panel is not.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of offline log items, a progress spinner and a no-data panel, and lets a
  * host screen switch between them. The init block inflates the layout and caches its child views.
  * Items only become visible after setupAdapter has attached the adapter and a vertical
- * LinearLayoutManager to the list. submitList feeds the adapter, showRv and hideRv swap the list
- * with the no-data panel, and the spinner is toggled on its own.
+ * LinearLayoutManager to the list. submitList feeds the adapter, showRv and hideRv choose between
+ * the list and the no-data panel, and showProgress and hideProgress toggle the spinner. The no-data
+ * panel is held back while the spinner is up, because the result of the load is not known yet. The
+ * list may stay on screen together with the spinner.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.offlineSupport
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var noDataCl: ConstraintLayout
 
+    /**
+     * Whether the no-data panel is the latest choice, even if a running load holds it back.
+     */
+    private var noDataRequested = false
+
+    /**
+     * Whether the spinner is up.
+     */
+    private var logsLoading = false
+
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -69,6 +82,11 @@
             progressBar = bottomListView.modulePb
             noDataCl = bottomListView.errorLl
 
+            // Start from what the layout shows, so no default visibility is assumed here.
+            noDataRequested = noDataCl.visibility == View.VISIBLE
+            logsLoading = progressBar.visibility == View.VISIBLE
+            updateNoDataPanel()
+
         } finally {
             invalidate()
             requestLayout()
@@ -84,18 +102,34 @@
         logsRv.adapter = offlineLogsAdapter
     }
 
+    /**
+     * Shows the list at once, also during a load, and withdraws the no-data panel.
+     */
     fun showRv() {
-        noDataCl.hide()
+        noDataRequested = false
+        updateNoDataPanel()
         logsRv.show()
     }
 
     /**
      * Reverses showRv, so at most one of the list and the no-data panel is shown after either
-     * call.
+     * call. While the spinner is up, the panel waits for hideProgress.
      */
     internal fun hideRv() {
         logsRv.hide()
-        noDataCl.show()
+        noDataRequested = true
+        updateNoDataPanel()
+    }
+
+    /**
+     * The only place that toggles the no-data panel, so it never shows next to the spinner.
+     */
+    private fun updateNoDataPanel() {
+        if (noDataRequested && !logsLoading) {
+            noDataCl.show()
+        } else {
+            noDataCl.hide()
+        }
     }
 
 
@@ -103,11 +137,21 @@
         offlineLogsAdapter.submitList(offlineLogs)
     }
 
+    /**
+     * Shows the spinner and takes the no-data panel down until hideProgress is called.
+     */
     fun showProgress() {
+        logsLoading = true
+        updateNoDataPanel()
         progressBar.show()
     }
 
+    /**
+     * Hides the spinner and shows the no-data panel if it is still the latest choice.
+     */
     fun hideProgress() {
+        logsLoading = false
         progressBar.hide()
+        updateNoDataPanel()
     }
 }
